The file viewer cannot safely show a document a second time. Stopping the display leaves the stopped reader in place, so a later display call opens the next file on a reader that has already been released. Showing a second file without stopping first also pushes it into a reader that still holds the previous document. The screen loads a document more than once, so this is easy to hit.

Every display should open its file on a live reader that holds no other document. After a stop, the frame should no longer hold the stopped reader, and a later display should build a fresh one.

Right now the view builds one `TbsReaderView` in its constructor and adds it to the frame with `LinearLayout.LayoutParams(-1, -1)`. After that it never replaces it. `onStopDisplay` calls `reader.onStop()` and nothing else. The field still points at the stopped reader, and the reader stays attached to the frame. `displayFile` only rebuilds when `this.reader == null`, which never happens after construction. Its own comment admits the consequence: "onStopDisplay() never clears it, so a released reader is reused."

The rebuild branch has a second problem. Even if `reader` were null, `displayFile` assigns `createReader(this.context)` to the field but never calls `addView`. The rebuilt reader would receive `openFile` without being in the frame, so nothing would be visible. The branch is dead today, but it would be wrong if it ever ran.

There is also the case with no stop at all. The screen calls `displayFile(new File(mFilePath))` from the listener and elsewhere calls `displayFile(cacheFile)`, so one view probably gets two documents in a row. Both go to the same reader through `preOpen` and `openFile`. Nothing in this class tracks whether that reader already holds something.

Take two sequences. First, `displayFile(a.pdf)`, then `onStopDisplay()`, then `displayFile(b.pdf)`. Today the reader R is stopped and stays in the frame. The second call sees a non-null reader, runs `preOpen("pdf", false)` on R, and calls `openFile` on it, so a released reader gets a new document. After the change, `onStopDisplay` stops R, removes it from the frame and sets the field to null. The second call finds null, builds R2, attaches it, and opens `b.pdf` on R2. Second, `displayFile(a.pdf)` followed directly by `displayFile(b.docx)`. Today both go to R. After the change, the second call sees that R already holds a document, releases it, attaches R2, and runs `preOpen("docx", false)` and `openFile` on R2.

I want one place that builds and attaches a reader and one place that tears it down, so the constructor, `displayFile` and `onStopDisplay` cannot drift apart again. An attach helper calls `createReader(this.context)`, adds the result with the same MATCH_PARENT params, and resets the "holds a document" state. A release helper calls `onStop()`, `removeView`, nulls the field and resets the same state. The constructor uses the attach helper, so `this.context` now has to be assigned before it rather than after. `createReader` stays as it is, so the reader keeps this view as its callback.

To know whether a reader already holds a document I keep a boolean field. It is set right after `reader.openFile(params)` and cleared by both helpers. I considered inferring this from the child count or from the listener, but neither says whether `openFile` ran. A rejected `preOpen` or an invalid path never opens anything, so the flag stays false and the reader remains usable for the next try.

Another option is to stop the reader inside `displayFile` and reuse the same instance. That is exactly what the current comment warns against, because a reader that has been through `onStop` is treated as released. A fresh instance per document is the only form I am sure about with what this file already calls.

The replacement happens before `preOpen`, so `preOpen` always runs on a reader that holds nothing. The downside is that if the second file's extension is rejected, the previous document is already gone. The frame then shows an empty reader while `openFailure` reports the path. I accept that, because the alternative means asking an already-opened reader about the next file. The order of effects inside the failure path is unchanged: `openFailure(file.getAbsolutePath())` runs first, and then "打开失败！" is logged.

Edge cases. A null file, or one whose path string is empty, still goes to the "文件路径无效！" branch. The reader block sits inside the valid-path branch, so an invalid call never tears down a showing document. Calling `onStopDisplay` twice is harmless, because the release helper checks for null before it stops or removes anything. Calling it before any display stops and drops the constructor's reader, and a later display rebuilds it. `show()` and the listener contract do not change. The temp folder and `Bundle` handling stays exactly as it is.

Callers keep working unchanged. `setOnGetFilePathListener`, `show`, `displayFile(File)` and `onStopDisplay()` keep their signatures. The screen probably calls `onStopDisplay` when it is torn down, and there, removing the reader from the frame is harmless. The one difference a caller can notice is intended: after a stop the frame has no reader child until the next display, and a repeated display shows the new file on a new reader.

Several comments become false and need fixing. The header sentence "onStopDisplay stops the reader" becomes a description of stop-and-drop plus the replace-on-second-file rule. The "Does nothing while reader is null" javadoc gets the same update. The inline note about a released reader being reused is replaced by a description of the rebuild and replace logic. The old comment about -1, -1 meaning MATCH_PARENT moves into the attach helper along with the `addView` call.

A test should check these things. After construction the frame has exactly one child. After `onStopDisplay` it has none. A later `displayFile` with a valid path puts back exactly one child, and that child is not the stopped instance. Two valid displays in a row still leave one child, a different instance each time. An invalid path after a successful display leaves the existing reader in place.

@@ -3,7 +3,9 @@
  * for a file by passing this view to onGetFilePath, and the listener is expected to call
  * displayFile. displayFile checks the path, makes sure a scratch folder exists, asks the reader
  * whether the file's extension can be opened, and either opens it or reports the path through
- * openFailure. onStopDisplay stops the reader.
+ * openFailure. Every file is opened on a reader that holds no other document: a reader that has
+ * already opened one is released and replaced first. onStopDisplay stops the reader, takes it out
+ * of the frame and drops it, so a later displayFile builds and attaches a fresh one.
  */
 package com.lorvato.xfsapp.view.proposal.suggest.file.reader;
 
@@ -27,6 +29,9 @@
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private TbsReaderView reader;
     private Context context;
+    // True once openFile has been called on the current reader; such a reader is never given a
+    // second document.
+    private boolean readerOpened;
 
     /**
      * Inflation from XML uses this constructor, which delegates with default style 0.
@@ -37,10 +42,8 @@
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        reader = createReader(context);
-        // -1, -1 are MATCH_PARENT, so the reader fills the frame.
-        addView(this.reader, new LinearLayout.LayoutParams(-1, -1));
         this.context = context;
+        attachReader();
     }
 
     /**
@@ -61,6 +64,29 @@
 
     private TbsReaderView createReader(Context context) {
         return new TbsReaderView(context, this);
+    }
+
+    /**
+     * Builds a fresh reader and puts it into the frame; -1, -1 are MATCH_PARENT, so the reader
+     * fills the frame.
+     */
+    private void attachReader() {
+        this.reader = createReader(this.context);
+        addView(this.reader, new LinearLayout.LayoutParams(-1, -1));
+        this.readerOpened = false;
+    }
+
+    /**
+     * Stops the current reader, takes it out of the frame and drops it, so the next display
+     * builds a new one instead of reusing a released reader.
+     */
+    private void releaseReader() {
+        if (this.reader != null) {
+            this.reader.onStop();
+            removeView(this.reader);
+            this.reader = null;
+        }
+        this.readerOpened = false;
     }
 
     /**
@@ -96,10 +122,14 @@
             params.putString("filePath", file.toString());
             // 存放数据
             params.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-            // The reader is rebuilt if missing, but onStopDisplay() never clears it, so a released
-            // reader is reused.
-            if (this.reader == null)
-                this.reader = createReader(this.context);
+            // A stopped reader has been dropped and is rebuilt here; a reader that already holds
+            // a document is released and replaced, so each file gets a reader of its own.
+            if (this.reader == null) {
+                attachReader();
+            } else if (this.readerOpened) {
+                releaseReader();
+                attachReader();
+            }
             // 判断文件是否能够解析
             if (!this.reader.preOpen(extractExtension(file.toString()), false)) {
                 // preOpen decides by extension alone whether the reader can handle the file.
@@ -108,6 +138,7 @@
             } else {
                 //加载文件
                 reader.openFile(params);
+                this.readerOpened = true;
                 // The early return skips the error log below.
                 return;
             }
@@ -118,12 +149,11 @@
     }
 
     /**
-     * Does nothing while reader is null.
+     * Stops the reader and takes it out of the frame; does nothing while reader is null. A later
+     * displayFile builds a fresh reader.
      */
     public void onStopDisplay() {
-        if (this.reader != null) {
-            this.reader.onStop();
-        }
+        releaseReader();
     }
 
     /**
